On the thank-you screen, tapping the bottom line closes the screen at once, whatever became of the tap. The in-app review loses its host activity while it may still be running, and a device with no dialer, or with neither store app nor browser, throws instead of telling the user anything. A missing support number still opens the dialer with a meaningless value. The screen should close only after the chosen action has gone through, stay open with a short explanation when it cannot, and leave Continue working as today. This is the user's last step after a survey, so it should not fail silently.

The rate listener does two things in a row: it calls openPlayStore and then calls activity.finish(). For the store page that order is harmless, because another app has already been asked to come forward. For the in-app review it is not. launchInAppReview takes getActivity() as its host and a completion callback, which tells me that it works over time. The host is finished in the same click, probably before the review card has a chance to appear.

The callback that could solve this is wasted at present. nullSupplier returns null and does nothing else, so the end of the review is announced to nobody. The code already has the right signal at the right place; it simply closes the screen on the tap instead of on that signal. That is the cause of the first half of the problem, and it points straight at the remedy.

The second half is about failure. openPlayStore catches ActivityNotFoundException for the market intent and then starts the web page from inside the catch block, where nothing guards it. On a device with neither a store app nor a browser, that second call throws out of the click handler. DialSupportClickListener has no guard at all around ACTION_DIAL, so a tablet without a dialer ends the same way.

The support number has its own gap. It is read from preferences and joined straight onto the tel prefix. If the preference gives null, the present lines build "tel:null"; if it gives an empty string, they build "tel:" with nothing behind it. Either way the host is then finished, so a dissatisfied user lands in a dialer that holds no usable number and has lost the screen that promised contact.

All of these come from one assumption, that a tap equals success. I therefore want one rule for the bottom line: finish the host when the action has gone through, otherwise stay and say why. Continue is a different case, since closing is its whole purpose, and I leave its handler alone.

For the review, I replace nullSupplier with an instance method, onReviewFinished, which finishes the host and returns Unit.INSTANCE. It can no longer be static because it needs the activity field. That means the fragment stays referenced until the review ends, which I accept, because the launcher already receives the activity itself. Delaying finish() by a fixed time would be the other obvious route, but any number I picked would be a guess at how long somebody takes to rate.

The callback may arrive late. If the user rotates the device or presses Continue during the review, the fragment can be detached by then and activity is null. So finishing goes through a small finishHost helper that checks the field first. After a rotation the callback of the old fragment does nothing, and the new screen stays until the user leaves it. That is a mild outcome and better than closing a screen through a stale reference.

Keeping the screen open creates a new possibility: the rate line can be tapped again while a review is being prepared. I disable bottomLineView before launching, so only one review is started from this view. Continue stays enabled, which matters for one thing I still have to check, namely whether launchInAppReview invokes its callback on every path, including when ratingRepository.isEligible() gives false. If some path skips it, the screen waits for Continue instead of closing by itself.

For the external screens I use one helper, openExternal, which starts an intent and returns true, or records the ActivityNotFoundException with Crashlytics and returns false. Asking the package manager beforehand whether the intent resolves is the alternative, but recent Android versions filter those answers by package visibility, so it could report no dialer where one exists. The existing code already relies on catching the exception, and I keep to that. One consequence is that a missing browser or dialer is now recorded too, not only a missing store app.

When an action cannot be carried out, showUnavailable turns the bottom line into a plain grey message and takes its listener away. I prefer this to a toast because the text remains readable, and for the missing dialer it carries something worth keeping: the number itself, which the user can call from another phone. Setting new text also drops the link colouring that was applied to the old text, so nothing still looks tappable.

Take a stored number of "5550100" on a phone. The present lines start ACTION_DIAL with "tel:5550100" and finish the host; the new lines start the same intent and finish the host as well. On a tablet without a dialer, the present lines throw from the click. The new lines keep the screen and show "No app found to make the call." followed by "You can reach us on 5550100."

Now take a null number. The present lines open the dialer on "tel:null" and close the screen. The new lines build no intent, leave the screen open and say that the support number is not available at the moment. An empty string takes the same path, because the check is TextUtils.isEmpty. I do not try to validate the number any further, since its format is not this screen's business.

StopPageActivity creates the fragment with the no-argument constructor and hands over its intent bundle, and nothing about that changes; the injected rating fields also keep their names and types. What the host does notice is timing: in the review case its finish comes later than the tap. The class comment and the comments on both listeners promise an immediate finish, so they have to state the new rule, and the comment on the activity field has to mention the review callback.

A test should pin down the order with a fake launcher or a captured callback: after a tap on the rate line with an eligible policy the activity is not finishing, and after the callback it is. It should also call the callback after detach and expect no exception. For the store, the second intent must be tried only when the first fails, and both failing must leave the screen open. For the dialer, I would cover a normal number, a null one, an empty one and a device that throws ActivityNotFoundException.

@@ -4,7 +4,9 @@
  * the views. populateContent then fills them from the "survey_type" and "membership_type"
  * arguments. A "dsat" survey gets a feedback message whose bottom line opens the dialer with the
  * stored support number; any other survey gets a rate prompt that runs the in-app review or the
- * Play Store. Continue, dial and rate each finish the host activity.
+ * Play Store. Continue finishes the host activity at once. Dial and rate finish it only when the
+ * chosen action went through: once the dialer or the store has been opened, or once the review is
+ * over. If nothing could be opened, the bottom line says so and the screen stays.
  */
 package com.zalvara.android.feature.stoppage;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 public class ThankyouStoppageFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in onAttach and cleared in onDetach; every click handler checks it for null first.
+     * Set in onAttach and cleared in onDetach; every click handler, and the callback of the in-app
+     * review, checks it for null first.
      */
     StopPageActivity activity;
     TextView titleView;
@@ -65,25 +69,61 @@
     }
 
     /**
-     * Supplies the completion callback for launchInAppReview; it does nothing and returns null.
-     */
-    private static Unit nullSupplier() {
-        return null;
-    }
-
+     * Completion callback for launchInAppReview. The review needs the host activity while it runs,
+     * so the host is finished here and not when the rate line is tapped.
+     */
+    private Unit onReviewFinished() {
+        finishHost();
+        return Unit.INSTANCE;
+    }
+
+    private void finishHost() {
+        // The review can end after the fragment was detached; there is nothing left to close then.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts a screen of another app and returns false if no app on the device can show it.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            FirebaseCrashlytics.getInstance().recordException(anfe);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the bottom line from a link into a plain message when its action cannot be carried out.
+     */
+    private void showUnavailable(String message) {
+        bottomLineView.setText(message);
+        bottomLineView.setTextColor(Color.parseColor("#95959d"));
+        bottomLineView.setOnClickListener(null);
+    }
+
+    /**
+     * Runs the in-app review if the policy allows it, otherwise opens the store page. Finishes the
+     * host activity itself once either has gone through.
+     */
     private void openPlayStore() {
         if (ratingEligibility.isEligible()) {
+            // Only one review at a time; Continue can still close the screen while it runs.
+            bottomLineView.setEnabled(false);
             ratingTracking.trackScreen(GoogleInAppRatingLauncherTracking.SCREEN.CUSTOMER_SATISFACTION);
-            GoogleInAppRatingLauncherKt.launchInAppReview(getActivity(), ratingRepository.isEligible(), ratingTracking, ThankyouStoppageFragment::nullSupplier);
+            GoogleInAppRatingLauncherKt.launchInAppReview(getActivity(), ratingRepository.isEligible(), ratingTracking, this::onReviewFinished);
         } else {
-            String url;
             final String appPackageName = activity.getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                FirebaseCrashlytics.getInstance().recordException(anfe);
-                url = "http://play.google.com/store/apps/details?id=" + appPackageName;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The store app is tried first, then the web page of the store.
+            if (openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
+                    || openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)))) {
+                finishHost();
+            } else {
+                showUnavailable("Play store could not be opened\non this device");
             }
         }
     }
@@ -214,7 +254,8 @@
 
     /**
      * Reads the support number from preferences and opens the dialer with it; ACTION_DIAL needs no
-     * call permission. The host activity finishes right after starting the dialer.
+     * call permission. The host activity finishes only if the dialer was started. Without a dialer
+     * the number is shown on the screen instead, and without a number the user is told so.
      */
     public class DialSupportClickListener implements View.OnClickListener {
 
@@ -222,18 +263,25 @@
         public void onClick(View v) {
             if (activity != null) {
                 String number = PreferenceUtil.getInstance(activity.getApplicationContext()).getPreference("logger_support_telephone");
+                if (TextUtils.isEmpty(number)) {
+                    showUnavailable("Our support number is not\navailable at the moment.");
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + number));
-                activity.startActivity(callIntent);
-                activity.finish();
-            }
-
-        }
-    }
-
-    /**
-     * Starts the review or store page and then finishes the host activity at once, so the user
-     * does not come back to this screen.
+                if (openExternal(callIntent)) {
+                    finishHost();
+                } else {
+                    showUnavailable("No app found to make the call.\nYou can reach us on " + number + ".");
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts the review or store page. openPlayStore finishes the host activity when that has gone
+     * through, so the user does not come back to this screen after rating.
      */
     public class RateAppClickListener implements View.OnClickListener {
 
@@ -241,7 +289,6 @@
         public void onClick(View v) {
             if (activity != null) {
                 openPlayStore();
-                activity.finish();
             }
         }
     }
